The downloader builds its failure notification by hand in four places: when storage is missing, when the server answers with a bad status, when the request throws, and when anything later in the transfer fails. Each copy repeats the same five steps: title, file name, icon, stopped bar, notify. The progress handler also writes the same percentage expression four times. Any change to how a failed download looks has to be made identically in every copy. I want one definition of the failed state and one computation of the percentage, with the notifications users see unchanged.

The background task reports everything through one notification, keyed by the file name as tag and the millisecond id cast to int. Whenever it gives up, it does the same thing. It sets a title from a string resource, sets the file name as content text, sets the ic_banner small icon, stops the bar with setProgress(0, 0, false), and calls mNM.notify with the same tag and id. This sequence appears once with download_error4 for missing storage. It appears three times with download_error3: for a status of 300 or more, for an exception during the request, and in the outer catch that covers folder creation, reading and writing.

The copies are identical apart from the title resource and their indentation. The duplication sits in error paths written inline inside nested try blocks. Nothing differs between them that would justify separate code. The risk is the usual one: a later tweak, such as a different icon for failures or clearing the content intent, would have to be made four times, and missing one leaves an inconsistent notification.

I am pulling the sequence into one private method on the task. It takes the title resource id, the file name and the notification id. The builder, manager and context are already fields filled in doInBackground before any failure path can run, so the method needs no more than those three arguments. Passing the id as a long and casting inside keeps the cast to int in one place, matching what the call sites do now. I keep the title as a resource id rather than a resolved string, so each call site still names the exact error resource it used before and the context.getString call lives in the helper.

I considered a broader restructuring. The inner catch posts the error and then falls through. Response is still null there, so the next response.getEntity() call throws and the outer catch posts the same failure a second time. Turning that into an early return would be tidier, but it changes control flow and the stack-trace output, which is more than this simplification should take on. I keep the fall-through exactly as it is and only replace the notification block in it. The status branch keeps its return null, so its comment about ending the task stays true.

I also leave the two "downloading" title blocks with download_error1 alone. One sets an indeterminate bar and the other sets a determinate or indeterminate one depending on the length. They are not the failure state, and folding them in would need extra parameters for little gain.

In onProgressUpdate the expression (int) (((long)values[0] * 100) / (int)values[1]) is written four times: once for the bar, once in the comparison with 100, and once in each title. I compute it once into a local int percent and use that everywhere. The arithmetic is the same. The long total times 100 is divided by the int length widened to long, and the result is cast to int. Rounding and the exact-100 check therefore behave as before. The comment above the method about integer division and the switch at exactly 100 remains accurate.

Two examples. A 404 response today runs the inline block with download_error3: file name as text, ic_banner icon, stopped bar, and a notify under the file name tag and (int)notificationId. After the change the helper is called with download_error3, the same file name and the same id, and performs those same calls in the same order. For progress, 512 of 2048 bytes gives 512 * 100 / 2048 = 25 both before and after, so the bar is at 25 and the title reads the download_error1 string, two spaces and "25%". At 2048 of 2048 the percent is 100, so the title switches to download_error2 plus "  100%" and the pending intent is attached, exactly as now.

Edge cases stay as they are. A zero length never reaches onProgressUpdate because publishing is guarded by lenghtOfFile > 0, and the unknown-length completion passes the total as the length, which gives exactly 100. The storage check still runs before any network access and now calls the helper with download_error4. The helper does not return or throw anything new, so each caller's surrounding control flow is untouched.

Callers only construct the task and call execute with an activity and a URL. The field names and the doInBackground and onProgressUpdate signatures do not change, so they are unaffected. The new method is private, and no import is needed because the resources are referenced fully qualified as elsewhere.

A test should check that each failure path produces the same notification fields as before. Storage unmounted should give download_error4. A 500 status and an unreachable host should both give download_error3 with a stopped bar under the file name tag. Separately, feeding onProgressUpdate with values (512L, 2048, name, id) and (2048L, 2048, name, id) should give 25 without an intent, and then 100 with the completion title and the pending intent set.

@@ -54,6 +54,19 @@
 	 * 100%, so tapping opens the file only after completion.
 	 */
 	PendingIntent pendingIntent;
+
+	/**
+	 * Replaces the notification for this download with a failed state: the given title, the file
+	 * name as text and a stopped progress bar, under the same tag and id as every other update.
+	 */
+	private void notifyFailure(int titleResId, String fileName, long notificationId)
+	{
+		mBuilder.setContentTitle(context.getString(titleResId))
+		.setContentText(fileName)
+		.setSmallIcon(com.selrator.mysiti.R.drawable.ic_banner);
+		mBuilder.setProgress(0, 0, false);
+		mNM.notify(fileName,(int)notificationId, mBuilder.build());
+	}
 
 	@Override
 	protected Object doInBackground(Object... object) 
@@ -118,11 +131,7 @@
 		// an error notification before any network access.
 		if (android.os.Environment.getExternalStorageState().startsWith("un") || android.os.Environment.getExternalStorageState().startsWith("remove"))
 		{
-			mBuilder.setContentTitle(context.getString(com.selrator.mysiti.R.string.download_error4))
-			.setContentText(fileName)
-			.setSmallIcon(com.selrator.mysiti.R.drawable.ic_banner);
-			mBuilder.setProgress(0, 0, false);
-			mNM.notify(fileName,(int)notificationId, mBuilder.build());
+			notifyFailure(com.selrator.mysiti.R.string.download_error4, fileName, notificationId);
 		}else
 		{
 			try
@@ -147,19 +156,11 @@
 						in = response.getEntity().getContent();
 					else
 					{
-						mBuilder.setContentTitle(context.getString(com.selrator.mysiti.R.string.download_error3))
-						.setContentText(fileName)
-						.setSmallIcon(com.selrator.mysiti.R.drawable.ic_banner);
-						mBuilder.setProgress(0, 0, false);
-						mNM.notify(fileName,(int)notificationId, mBuilder.build());
+						notifyFailure(com.selrator.mysiti.R.string.download_error3, fileName, notificationId);
 						return null;
 					}
 				} catch (Exception e) {
-					mBuilder.setContentTitle(context.getString(com.selrator.mysiti.R.string.download_error3))
-					.setContentText(fileName)
-					.setSmallIcon(com.selrator.mysiti.R.drawable.ic_banner);
-					mBuilder.setProgress(0, 0, false);
-					mNM.notify(fileName,(int)notificationId, mBuilder.build());
+					notifyFailure(com.selrator.mysiti.R.string.download_error3, fileName, notificationId);
 					e.printStackTrace();
 				}
 				// The entity reports -1 when the server gives no length, which keeps the bar
@@ -218,11 +219,7 @@
 			{
 				// Any failure in creating the folder, connecting, reading or writing ends here
 				// with the same error notification as a bad status.
-				mBuilder.setContentTitle(context.getString(com.selrator.mysiti.R.string.download_error3))
-				.setContentText(fileName)
-				.setSmallIcon(com.selrator.mysiti.R.drawable.ic_banner);
-				mBuilder.setProgress(0, 0, false);
-				mNM.notify(fileName,(int)notificationId, mBuilder.build());
+				notifyFailure(com.selrator.mysiti.R.string.download_error3, fileName, notificationId);
 				e.printStackTrace();
 			}
 		}
@@ -242,12 +239,13 @@
 		// The id arrives boxed as a Long because notificationId was a long when the array was
 		// built.
 		long notificationId = (Long)values[3];
-		mBuilder.setProgress(100, (int) (((long)values[0] * 100) / (int)values[1]), false);
-		if((int)(((long)values[0] * 100) / (int)values[1])!=100)
-			mBuilder.setContentTitle(context.getString(com.selrator.mysiti.R.string.download_error1)+"  "+(int) (((long)values[0] * 100) / (int)values[1])+"%");
+		int percent = (int) (((long)values[0] * 100) / (int)values[1]);
+		mBuilder.setProgress(100, percent, false);
+		if(percent!=100)
+			mBuilder.setContentTitle(context.getString(com.selrator.mysiti.R.string.download_error1)+"  "+percent+"%");
 		else
 		{
-			mBuilder.setContentTitle(context.getString(com.selrator.mysiti.R.string.download_error2)+"  "+(int) (((long)values[0] * 100) / (int)values[1])+"%");
+			mBuilder.setContentTitle(context.getString(com.selrator.mysiti.R.string.download_error2)+"  "+percent+"%");
 			mBuilder.setContentIntent(pendingIntent);
 		}
 		mNM.notify(fileName,(int)notificationId, mBuilder.build());
